The teaching-classes screen crashes or shows useless tabs when the session data is only partly filled. A null entry in the users list, or an entry with no organization name, makes building the tab strip fail. An entry with no class name still gets a tab whose page has nothing to load. The screen should skip entries that cannot back a page. It should label a tab with the class name when the organization name is missing. It should show the existing empty-data message when no usable entry is left.

Today initData reads UsersInfo from the application singleton and decides between two states. With a non-null UsersInfo and a non-empty getUsers() list, it hands that list unchanged to teachingClassesAdapter.replaceAll, calls teachingorganized.notifyDataSetChanged() and shows the tabs. Otherwise it calls dataShow(false). The only checks are on the container: whether UsersInfo is null and whether the list is null or empty. Nothing looks at the entries inside the list.

The adapter assumes every entry is complete. getPageTitle returns list.get(position).getOrganizeName() directly, and getItem passes list.get(position).getClassName() to TeachingClassesFragment.newInstance. A null element in the list throws a NullPointerException from either method. An entry with a null organization name makes getPageTitle return null. The tab strip rebuilds its tabs from these titles when notifyDataSetChanged runs, and it probably calls toString() on each one, so a null title also ends in a NullPointerException, raised inside onCreate. An entry with a null or blank class name gets a tab, but the fragment is created with nothing meaningful to load.

These are input problems, not adapter mechanics. The list comes from whatever was stored in SystemApplication earlier, and this screen is opened directly from the drawer. It should cope with an incomplete list rather than crash on it.

I want one filtering step between the raw list and the adapter. A new private helper, collectUsableUsers, takes the raw list, which may be null. It returns a fresh ArrayList that keeps only non-null entries whose class name is not blank, in their original order. A class name is what a page needs in order to exist, so it is the right criterion for dropping an entry. The organization name is only a label, so a missing one should not cost the user a whole class.

For the label I make getPageTitle fall back. If the organization name is null or blank, the tab shows the class name instead. After filtering, the class name is known to be non-blank, so the title can never be null or empty. A small static isBlank(CharSequence) helper holds the "null or only whitespace" test so the filter and the title use the same rule. It works on CharSequence because getPageTitle already returns the organization name as one. It is static in the activity, and the inner adapter class can call it. It relies on getClassName returning a String or other CharSequence, which is probably the case because the value goes straight into newInstance as a class name.

I considered other ways. I could make getItem and getPageTitle defensive on their own. But a null entry would still occupy a position, so getCount would report a page that cannot sensibly be drawn. The strip would then show a tab with nothing behind it. Filtering before replaceAll keeps getCount, getItem and getPageTitle in agreement about what a position means. I also considered doing the filtering inside replaceAll. But initData needs the filtered count to choose between the tabbed view and dataNull, so the filter belongs where that choice is made.

With the helper in place, initData becomes flatter. The null UsersInfo case simply feeds null into collectUsableUsers, which returns an empty list. No UsersInfo, an empty list and a list with only unusable entries all end up in the same dataShow(false) branch. The existing comment about filling the adapter before notifying the strip still applies, and I keep it next to those two calls. The visible results for a null UsersInfo and for an empty list are unchanged: dataShow(false) either way.

replaceAll also gets a null guard. When handed null, it clears the list and notifies, leaving the adapter empty instead of throwing from addAll. initData no longer passes null, but the method is not private and the guard costs nothing. Its comment about clearing before copying stays true, and I extend it to say what null does.

Take an example with one entry whose class name is "Class A" and whose organization name is null. Today replaceAll accepts it, getCount is 1, and the strip's rebuild asks getPageTitle(0), which returns null. That probably throws as soon as the strip turns it into text, and the activity fails in onCreate. After the change the entry passes the filter because its class name is present. getPageTitle(0) sees a blank organization name and returns "Class A", so one tab labelled "Class A" appears with its fragment built from "Class A".

A second example is the list [null, entry with class "Class B" and organization "Org"]. Today getCount is 2 and getPageTitle(0) dereferences null. After the change the filtered list holds only the second entry: one tab titled "Org" whose page is built from "Class B". If the list were [entry with class name "  "], today one tab would show with a pointless page. After the change the filtered list is empty and the dataNull message shows instead.

Some edge cases stay as they are. Duplicate class names are kept, because two organizations can plausibly share a class name and the tabs are distinguished by organization. I do not trim the class name passed to the fragment, since whitespace might be meaningful to whatever the fragment loads. Only the blank test trims. The order of the surviving entries stays the same as in the session data, so tab order does not change for complete data. For fully populated data the observable behaviour is identical: every entry survives, every title is the organization name, and dataShow(true) runs as before.

Besides the code, the file header comment, the comment on the adapter field and the adapter class comment describe the data flow. The header says initData pushes "the list" into the adapter, and the adapter comment says the tab label takes the organization name. Both become incomplete, so I adjust them to mention the dropped entries and the class-name fallback.

A test should pin down several things. A UsersInfo whose list contains a null entry and one complete entry yields exactly one tab with the complete entry's organization name. An entry with a null or blank organization name is titled with its class name. A list where every entry lacks a class name shows the dataNull view and hides the strip and the pager. The existing null-UsersInfo and empty-list cases should still land on the empty-data view.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per class in the current user's session data and falls back to an empty-data
  * message when there is none. initview binds a FragmentPagerAdapter to the ViewPager and attaches
- * the tab strip to that pager. initData then reads UsersInfo from SystemApplication and pushes the
- * list into the adapter. dataShow toggles between the tabbed views and the empty message.
+ * the tab strip to that pager. initData then reads UsersInfo from SystemApplication, drops entries
+ * that cannot back a page and pushes the rest into the adapter. dataShow toggles between the
+ * tabbed views and the empty message.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
 
@@ -29,7 +30,7 @@
     private ViewPager teachingclassesList;
     private TextView dataNull;
     /**
-     * Owns the Users list that drives both the page fragments and the tab titles.
+     * Owns the usable Users entries that drive both the page fragments and the tab titles.
      */
     private TeachingClassesAdapter teachingClassesAdapter;
 
@@ -55,18 +56,16 @@
         // Data comes from the application singleton rather than the Intent, so this screen depends
         // on the user info having been stored there earlier.
         UsersInfo usersInfo = SystemApplication.getInstance().getUsersInfo();
-        if (usersInfo != null) {
-            ArrayList<Users> userses = usersInfo.getUsers();
-            if (userses != null && userses.size() > 0) {
-                // The adapter is filled first and the strip notified second, because the strip
-                // rebuilds its tabs from the adapter's current titles.
-                teachingClassesAdapter.replaceAll(userses);
-                teachingorganized.notifyDataSetChanged();
-                dataShow(true);
-            } else {
-                dataShow(false);
-            }
+        ArrayList<Users> userses = collectUsableUsers(usersInfo != null ? usersInfo.getUsers() : null);
+        if (userses.size() > 0) {
+            // The adapter is filled first and the strip notified second, because the strip
+            // rebuilds its tabs from the adapter's current titles.
+            teachingClassesAdapter.replaceAll(userses);
+            teachingorganized.notifyDataSetChanged();
+            dataShow(true);
         } else {
+            // No session data, an empty list, or only entries without a class name: there is
+            // nothing a page could show, so the empty-data message is shown instead of tabs.
             dataShow(false);
         }
     }
@@ -88,6 +87,31 @@
     }
 
 
+    /**
+     * Keeps only entries that can back a page. A null entry, or one whose class name is missing
+     * or blank, has nothing for its fragment to load and gets no tab. The remaining entries keep
+     * their original order. A null argument yields an empty list.
+     */
+    private ArrayList<Users> collectUsableUsers(ArrayList<Users> userses) {
+        ArrayList<Users> usable = new ArrayList<>();
+        if (userses == null) {
+            return usable;
+        }
+        for (Users users : userses) {
+            if (users != null && !isBlank(users.getClassName())) {
+                usable.add(users);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public void goBack() {
         finish();
@@ -95,7 +119,8 @@
 
     /**
      * Each position maps to one Users entry. The fragment takes the class name and the tab label
-     * takes the organization name.
+     * takes the organization name, or the class name when the organization name is missing or
+     * blank.
      */
     private class TeachingClassesAdapter extends FragmentPagerAdapter {
         private ArrayList<Users> list = new ArrayList<>();
@@ -119,15 +144,24 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return list.get(position).getOrganizeName();
+            // The tab strip renders every title, so a missing organization name must not reach it
+            // as null. Usable entries always carry a class name, which stands in as the label.
+            Users users = list.get(position);
+            CharSequence organizeName = users.getOrganizeName();
+            if (isBlank(organizeName)) {
+                return users.getClassName();
+            }
+            return organizeName;
         }
 
         public void replaceAll(ArrayList<Users> lists) {
 
             // The list is cleared before copying, so a repeated call replaces the tabs instead of
-            // appending to them.
+            // appending to them. A null argument leaves the adapter empty.
             list.clear();
-            list.addAll(lists);
+            if (lists != null) {
+                list.addAll(lists);
+            }
             notifyDataSetChanged();
         }
     }
